The only test for returning to the room from another tab uses a dead fire and checks that the room stays dark. A room that wrongly turned dark on every return would still pass it. I want a matching check with the fire roaring: after going to the forest and back, the room must stay bright and the fire must still be Roaring.

The last test, theRoomShownAgainAfterATabChangeKeepsTheDeadFireDark, never lights the fire. It puts 10 wood in the store with `set("wood", 10, true)` and clicks "A Silent Forest", then "A Cold Room". After three seconds it expects the background alpha of `room_layer_base` to be 255. That proves a dead fire is not shown as lit after a tab change. It says nothing about the other direction. If showing the room again always reset the overlay to fully opaque, that test would pass and a roaring fire would look dead. The darkness logic is only checked across a tab switch for one of its two end states.

I want a second test that reaches Roaring and then makes the same round trip. I take the same steps as the fire test, which are known to work. Click "light fire", wait 10 s, stoke, wait 10 s, stoke again. That test asserts Roaring at this point and alpha 0 on the base layer. Next I set wood to 10 the same way the dead-fire test does, so the forest tab can be reached, and click through it and back. After three idle seconds the fire should still be `FireLevel.Roaring` and the alpha should be 0. Under the present code paths the dead-fire case gives 255 as before. A room that always darkened on return would give 255 in the new case, which fails against the expected 0.

One detail differs from the dead-fire test: the room's title. With a roaring fire the temperature climbs, and the first test shows the title becoming "A Warm Room" at some point. A hard-coded "A Cold Room" could then miss the button. So I read the title with the existing `header(a)` helper while the forest is showing, and click whatever it returns. The fire test's timeline also matters. The fire is Roaring right after the second stoke and has only dropped to 3 after another 420 s. The roughly five seconds of idling here should therefore stay well inside Roaring. Asserting the fire level again at the end keeps a cooled fire from being confused with a wrong overlay.

Both tests now read the base layer's alpha, so I am adding a small static helper, `baseAlpha(MainActivity)`, next to `header`. It returns the ColorDrawable alpha of `room_layer_base`. The dead-fire test's final assertion switches to it. That line still compares 255 against the same drawable, so the check does not change. The fire test keeps its local `base` view, because it already holds that reference for several assertions.

The new test assigns `c` first, as the class comment requires, so the shared teardown works. No imports are needed: ColorDrawable, FireLevel, State and ShadowLooper are already used in the file.

@@ -88,6 +88,11 @@
      */
     static String header(MainActivity a) {
         return AppStart.texts(a.findViewById(R.id.header_radiogroup)).get(0);
+    }
+
+    /** The alpha of the room's base layer: 0 leaves the room lit, 255 darkens it fully. */
+    static int baseAlpha(MainActivity a) {
+        return ((ColorDrawable) a.findViewById(R.id.room_layer_base).getBackground()).getAlpha();
     }
 
     @Test
@@ -264,6 +269,33 @@
         click(a.findViewById(R.id.header_radiogroup), "A Cold Room");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Three seconds after switching back, the base layer is still fully opaque.
-        assertEquals(255, ((ColorDrawable) a.findViewById(R.id.room_layer_base).getBackground()).getAlpha());
+        assertEquals(255, baseAlpha(a));
+    }
+
+    @Test
+    public void theRoomShownAgainAfterATabChangeKeepsARoaringFireBright() {
+        c = AppStart.launch();
+        MainActivity a = c.get();
+        View body = a.findViewById(R.id.frame_body);
+        View header = a.findViewById(R.id.header_radiogroup);
+        State st = GameEngine.getEngine().getState();
+        // The same steps as in the fire test bring the fire to Roaring, where the overlay is clear.
+        click(body, "light fire");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        click(body, "stoke fire");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        click(body, "stoke fire");
+        assertEquals(FireLevel.Roaring.ordinal(), st.game.fire);
+        assertEquals(0, baseAlpha(a));
+        // Wood in the store opens the forest tab, as in the dead fire test.
+        st.stores.set("wood", 10, true);
+        click(header, "A Silent Forest");
+        // The room's title may follow the rising temperature, so it is read from the header rather
+        // than written out.
+        click(header, header(a));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The fire is still roaring, so the room must come back lit, not dark.
+        assertEquals(FireLevel.Roaring.ordinal(), st.game.fire);
+        assertEquals(0, baseAlpha(a));
     }
 }
